Tapping a group member cell or an invite/remove tile while the grid is being refreshed can report position -1 to the item listener, which matches no entry and can crash a screen that looks it up. Such taps should be ignored; all others must behave as before.

The click handler checks that a listener is set and that the cell is of type TYPE_ITEM, then passes getAdapterPosition() straight on. That call does not always return a usable index. Between notifyDataSetChanged and the next layout pass, or once the cell's entry has been removed, RecyclerView answers NO_POSITION, which is -1. The cell can still be on screen and touchable then, and its view type is still the one it was created with, so neither existing check stops the tap.

A listener for this grid has to turn the position back into an entry to tell a member from a "jia" or "jian" tile, so -1 most likely ends in an out-of-range list lookup. GroupInfoActivity and AllActivity both build this adapter, so I prefer to settle it here once instead of relying on each screen to check. I considered getLayoutPosition(), which would still give the old index, but that is worse: the action tiles are appended to the members, so after a refresh that changes the member count the old index may belong to a different kind of cell. A tap meant for a member could then land on the remove tile. Dropping the tap is the safe answer, and the user can tap again once the grid has settled.

Take a settled grid and a tap on its fourth cell: the listener receives 3 today and will still receive 3. Take the same tap just after notifyDataSetChanged, before layout: today the listener receives -1, and afterwards it is not called at all. I read the position once into a local, so the value I check is the value I report.

The comments that say taps go to the listener need the exception spelled out, since a caller may notice it. A test should pin down both cases: a laid-out cell reports its own index, and a click on a holder with no adapter position never reaches the listener.

@@ -3,7 +3,7 @@
  * (avatar plus username) or an action cell (a sign character plus a fixed label), depending on its
  * type string. The two kinds share one cell layout, so onBindViewHolder switches visibility
  * between the avatar view and the sign view on each bind. Item taps are reported by adapter
- * position.
+ * position; a tap on a cell that has no position at that moment is not reported.
  */
 package com.ixvafen.callme.adapter;
 
@@ -21,7 +21,8 @@
 /**
  * 群成员宫格：成员头像和名字。GroupInfoActivity appends action tiles as members whose type is
  * "jia" (invite, drawn as "+", labelled 邀请) or "jian" (remove, drawn as "－", labelled 移除); a
- * member with an empty type is a real member. Taps go to the item listener.
+ * member with an empty type is a real member. Taps go to the item listener, except while the
+ * tapped cell has no adapter position.
  */
 public class GroupUserAdapter extends BaseAdapter<GroupUserAdapter.GroupUserHolder, GroupMemberBean> {
 
@@ -81,8 +82,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null && getItemViewType() == TYPE_ITEM) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null || getItemViewType() != TYPE_ITEM) {
+                return;
+            }
+            // A cell can still be tapped after a data change and before the next layout. It has no
+            // adapter position then, and its old one may already belong to another member or to
+            // an action cell, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
